The main view only records which view type (HW view or vendor view) it is showing. It tells nobody when that changes. Code that depends on the current view type, such as the alarm and event panels or toolbar state, has to poll it or be wired into every place that calls showView. We want a way to subscribe to view type switches. Subscribers should be told the previous and the new type, and only when the type really changes. Re-showing the same type should stay silent, and nothing else about showing views should change.

Today the view type lives in a private field, `viewType`, that starts at `ViewType.HW_VIEW`. It is read through `getViewType()` and written only through the protected `setViewType(ViewType)`, which just assigns the value. The subclass that splits the view calls `setViewType(aViewType)` from its `showView`, and its `bind` checks `ViewType.HW_VIEW.equals(getViewType())`. So the switch happens inside the view. Anything outside it learns of the switch only by calling `getViewType()` at the right moment. There is no hook, and a collaborator that wants to react to a switch between the HW tree and the vendor view has nothing to attach to.

The natural place for the hook is `setViewType` itself, because every switch already goes through it. A listener interface nested in the view, next to `ViewType` and `ViewState`, keeps the contract close to the enum it talks about. It also needs no new dependency. The class already implements the framework's `StateListener`, but I do not want to overload the framework state events with a purely local concern. I also know nothing certain about how `StateEvent` is built, so I would rather not invent one here.

The listeners go in a `CopyOnWriteArrayList`, held per view instance like the controller and the panels. That choice allows a listener to remove itself, or register another, while it is being notified, without a `ConcurrentModificationException`. Registrations are rare and notifications are cheap, so the copying cost does not matter. I could have made the list static, like `alarmView`. But the view type belongs to an instance, so the listeners do too.

`setViewType` keeps its assignment exactly as it is. It also remembers the previous value and notifies only when the previous and new values differ, compared by identity, which is correct for enum constants. The assignment happens before notification. So a listener that calls `getViewType()` from inside `viewTypeChanged` already sees the new type, and both types are also passed explicitly. Notification runs on the calling thread, which for a Swing view is the event dispatch thread, so listeners may touch components directly.

An example: the view is at its default `HW_VIEW`, and `showView(ViewType.VENDOR_VIEW)` leads to `setViewType(VENDOR_VIEW)`. Today the field becomes `VENDOR_VIEW` and nothing else happens. With the change the field still becomes `VENDOR_VIEW`, and each registered listener receives `viewTypeChanged(HW_VIEW, VENDOR_VIEW)`. A second example: the core starts with `show(BaseView.ViewType.HW_VIEW)` while the field is already `HW_VIEW`. Previously and afterwards the field stays `HW_VIEW`, and no listener is called, because `previous != type` is false.

On edge cases, registering `null` is ignored in the add method, so a null can never sit in the list and break the loop for everyone else. Removing a listener that was never added does nothing, because that is how `List.remove` behaves. If a subclass ever passes `null` to `setViewType`, the field takes it as before, and listeners hear a change to `null` if the old type was set. I leave that as is rather than reject it, because rejecting it would change today's behaviour. A listener that throws propagates out of `setViewType`, just as any exception from a subclass's own code would, and the field is already updated by then.

Nothing else in the class needs to change. `getViewType()` keeps its signature and result. The subclass keeps calling the protected setter unchanged. The callers that use `ViewType`, `getAlarmView` and the panels are untouched. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several cases. A switch from `HW_VIEW` to `VENDOR_VIEW` delivers exactly one call with those two arguments. Setting the same type again delivers none. A listener removed before the switch is not called. A listener that unregisters itself during notification does not disturb the others. `getViewType()` inside the callback already returns the new type. Registering `null` leaves later notifications working.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +47,7 @@
     private final Controller controller = new Controller();
     private final ComponentFactory factory;
     private ViewType viewType = ViewType.HW_VIEW;
+    private final List<ViewTypeListener> viewTypeListeners = new CopyOnWriteArrayList<ViewTypeListener>();
 
     protected BaseView(ComponentFactory factory) {
         this.factory = factory;
@@ -113,8 +116,39 @@
         return viewType;
     }
 
+    /**
+     * Registers a listener that is told whenever the view switches to another view type.
+     */
+    public void addViewTypeListener(ViewTypeListener listener) {
+        if (listener != null) {
+            viewTypeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addViewTypeListener(ViewTypeListener)}.
+     */
+    public void removeViewTypeListener(ViewTypeListener listener) {
+        viewTypeListeners.remove(listener);
+    }
+
+    /** Sets the view type and notifies the listeners if it differs from the current one. */
     protected void setViewType(ViewType type) {
+        final ViewType previous = viewType;
         viewType = type;
+        if (previous != type) {
+            for (ViewTypeListener listener : viewTypeListeners) {
+                listener.viewTypeChanged(previous, type);
+            }
+        }
+    }
+
+    /** Notified when the main view switches between its view types. */
+    public interface ViewTypeListener {
+        /**
+         * Called after the view type has changed; {@link BaseView#getViewType()} already returns the new type.
+         */
+        void viewTypeChanged(ViewType oldType, ViewType newType);
     }
 
     /** The panels below the main split: the top one shows the event log and the alarms. */
